The account-detail sub tabs do not reliably show which group is selected. After the user picks a tab and scrolls, the highlight jumps back to the first group while the screen still shows the picked group's data. A recycled label can also keep an orange highlight that belongs to a different group. Two groups that share a name cannot be told apart, so both can look selected. Exactly one tab should look selected at any time: the one the user last picked, or the first group before any pick. This must hold across scrolling and recycling.

Today the adapter keeps `listTvName`, a plain list of TextViews. `onBindViewHolder` appends `holder.tvName` to it on every bind. Its selection state lives only in the styling of those views. `setTabSelected(tv)` paints `tv` orange and bold. It then walks the list and resets every label whose text is not equal to `tv.getText()`. The bind also ends with `if (listSubTab != null && position == 0) setTabSelected(holder.tvName);`.

That design has three separate defects, and all three come from one root cause. The adapter never remembers which tab is selected. It only leaves paint on views, and RecyclerView reuses those views freely.

The first defect is the forced highlight on position 0. Suppose the groups are "Main", "Bonus" and "Data", and the user taps "Bonus". The listener reports Bonus and its balance, and the fragment presumably shows Bonus. If position 0 is then rebound after a scroll, `setTabSelected` runs on the "Main" label. It highlights Main and resets every label whose text is not "Main", Bonus included. The tab row now claims Main is selected while the content belongs to Bonus.

The second defect is recycling. Nothing in the bind resets a label that is not at position 0. Say the holder showing the selected "Bonus" is recycled and rebound to show a group further along. It keeps its orange background and bold face, because `bindData` only sets the text. The new group looks selected though nobody picked it.

The third defect is the text comparison. Say two groups are both named "Data" at positions 2 and 3, and position 2 is selected. Tapping position 3 highlights it, but the loop skips position 2 because its text equals the tapped text. Both labels stay orange. The list also holds the same TextView once per bind, so it grows without limit and the loop does more work over time. That waste is small next to the wrong output, but it comes from the same design.

I will store the selection as an adapter position in a new `selectedPosition` field, starting at 0. That keeps today's behaviour of highlighting the first group before any tap. Every bind styles its label from that field. If `position == selectedPosition` it gets the selected style, otherwise the normal style. A recycled label is therefore always repainted to match the position it now shows. The unconditional position-0 highlight goes away, because the field now decides that.

To reset the other labels on a tap, I still need the set of labels the adapter owns. Instead of collecting TextViews on each bind, I record each holder once, in `onCreateViewHolder`, in a `listHolder` list. Holders are created once and reused, so the list holds each label exactly once and its size is bounded by the number of holders RecyclerView ever creates. Keeping holders rather than bare TextViews matters: `setTabSelected(tv)` can find the holder that owns `tv` and ask it for `getAdapterPosition()`. That lets the public method keep its signature and still update `selectedPosition`. The click listener keeps calling `setTabSelected(holder.tvName)` as before.

An alternative the code suggests is to keep the TextView list and only dedupe it, or switch the comparison to identity. That would fix the duplicate-name case. It would leave both the stale highlight on recycled labels and the snap back to position 0, because neither comes from the comparison. Another option is `notifyDataSetChanged()` on each tap so that binding alone restyles everything. That works, but it rebinds and reassigns listeners on every row for a one-field change. Restyling the holders directly is cheaper, and it keeps `setTabSelected` meaningful for anyone who calls it from outside.

Inside `setTabSelected`, the passed label is still painted with the selected style first, unconditionally, as today. So a caller that passes some other TextView still gets it highlighted. The loop then compares `holder.tvName == tv` by identity. For the matching holder it records the adapter position, unless that is `RecyclerView.NO_POSITION`, which can happen while an item is being removed; in that case the previous selection is kept. Every other holder's label gets the normal style, whatever its text. Holders that sit in the recycled pool are reset too. That is harmless, since they are restyled on their next bind anyway.

I pull the two style blocks into private helpers, `applySelectedStyle` and `applyNormalStyle`. The bind and `setTabSelected` both need them, and duplicating the colour, background and typeface calls would invite drift. The styles themselves do not change. Selected is `color_FF7F00`, the orange rounded background and bold. Normal is a null typeface with `Typeface.NORMAL`, `mocha_message_read` and a null background. The listener contract also stays the same. A tap still highlights the tab first and then calls `onGroupNameClickListener(data, data.getTotalBalance())` with the bound group. The fragment, which builds the adapter from `data.getAccountGroups()` and registers a two-argument lambda, needs no change. The `listSubTab != null` test in the bind is dropped, since `getItemCount` already dereferences the list and the bind reads from it in its first line.

The header comment and the field comment describe the old list that grows on every bind, the text comparison and the forced position-0 highlight. All three statements become false, so I rewrite them to describe the remembered position and the per-holder reset. The comment next to the bind's highlight logic changes the same way, and the note about comparing by text moves to say the comparison is by identity.

Concretely, with "Main", "Bonus" and "Data", tapping "Bonus" and then scrolling position 0 back into view gives Main highlighted and Bonus plain under the present code. Under the new code, `selectedPosition` is 1. The rebind of position 0 applies the normal style, and Bonus stays the only orange tab. With duplicate names "Data" at 2 (selected) and 3, tapping 3 leaves both orange today. Afterwards, position 2's label is reset because it is a different view, and only position 3 is highlighted.

A test should pin down several points. Only position 0 is styled as selected on the first layout. After a tap on position 1 followed by a rebind of position 0, position 0 is not highlighted. A holder rebound from the selected position to another position loses the highlight. With two equal group names, selecting one clears the other. A further check should confirm that the listener still receives the tapped group and its total balance.

@@ -1,8 +1,9 @@
 /*
- * Shows account groups as a row of tab labels and highlights one at a time. Every bound label is
- * appended to listTvName; setTabSelected highlights the given label and resets every other stored
- * label whose text differs. Position 0 is highlighted on bind. A tap highlights the tapped label
- * and then reports the group and its total balance to the listener.
+ * Shows account groups as a row of tab labels and highlights one at a time. The adapter remembers
+ * the position of the highlighted tab and styles every label from it when it is bound, so recycled
+ * labels never carry a stale highlight. Position 0 is highlighted until another tab is picked. A
+ * tap highlights the tapped label, resets every other label the adapter created and then reports
+ * the group and its total balance to the listener.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -26,10 +27,15 @@
     private Context context;
     private OnGroupNameClickListener onGroupNameClickListener;
     /**
-     * Grows on every bind, including rebinds of recycled holders, so the same TextView can appear
-     * more than once.
+     * Every holder this adapter has created, each stored once; used to reset the labels that are
+     * not selected.
      */
-    private List<TextView> listTvName = new ArrayList<>();
+    private List<SubTabViewHolder> listHolder = new ArrayList<>();
+    /**
+     * Adapter position of the highlighted tab. Starts at 0 so the first group is highlighted until
+     * the user picks another one.
+     */
+    private int selectedPosition = 0;
 
     public interface OnGroupNameClickListener {
         void onGroupNameClickListener(AccountGroup accountGroup, int totalBalance);
@@ -43,24 +49,27 @@
     @Override
     public SubTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_tab_account_detail, parent, false);
-        return new SubTabViewHolder(view);
+        SubTabViewHolder holder = new SubTabViewHolder(view);
+        listHolder.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SubTabViewHolder holder, int position) {
         AccountGroup data = listSubTab.get(position);
         holder.bindData(data);
-        listTvName.add(holder.tvName);
         // setOnGroupNameClickListener must be called before any tap, since the listener is invoked
         // without a null check.
         holder.tvName.setOnClickListener(v -> {
             setTabSelected(holder.tvName);
             onGroupNameClickListener.onGroupNameClickListener(data, data.getTotalBalance());
         });
-        // The highlight on position 0 is reapplied each time that position is bound, whatever tab
-        // the user picked.
-        if (listSubTab != null && position == 0) {
-            setTabSelected(holder.tvName);
+        // The style follows the remembered selection, so a recycled label never keeps the
+        // highlight of the position it showed before.
+        if (position == selectedPosition) {
+            applySelectedStyle(holder.tvName);
+        } else {
+            applyNormalStyle(holder.tvName);
         }
     }
 
@@ -89,19 +98,30 @@
     }
 
     public void setTabSelected(TextView tv) {
-        if (listTvName != null) {
-            tv.setTextColor(context.getResources().getColor(R.color.color_FF7F00));
-            tv.setBackground(context.getResources().getDrawable(R.drawable.bg_sc_text_corner_orange_20));
-            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-            for (int i = 0; i < listTvName.size(); i++) {
-                // Labels are compared by text, so another tab with the same group name keeps its
-                // current style.
-                if (!listTvName.get(i).getText().equals(tv.getText())) {
-                    listTvName.get(i).setTypeface(null, Typeface.NORMAL);
-                    listTvName.get(i).setTextColor(context.getResources().getColor(R.color.mocha_message_read));
-                    listTvName.get(i).setBackground(null);
+        applySelectedStyle(tv);
+        for (SubTabViewHolder holder : listHolder) {
+            // Labels are compared by identity, so another tab with the same group name is still
+            // reset.
+            if (holder.tvName == tv) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = adapterPosition;
                 }
+            } else {
+                applyNormalStyle(holder.tvName);
             }
         }
     }
+
+    private void applySelectedStyle(TextView tv) {
+        tv.setTextColor(context.getResources().getColor(R.color.color_FF7F00));
+        tv.setBackground(context.getResources().getDrawable(R.drawable.bg_sc_text_corner_orange_20));
+        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+    }
+
+    private void applyNormalStyle(TextView tv) {
+        tv.setTypeface(null, Typeface.NORMAL);
+        tv.setTextColor(context.getResources().getColor(R.color.mocha_message_read));
+        tv.setBackground(null);
+    }
 }
